A screen that shows SMS templates page by page cannot ask a template page whether anything is left to load. It gets a page count, a total and some rows, and must work out the end of the list itself. Let the page answer that for a given number of rows already loaded, and treat a page without rows as the end, so loading always stops.

The page object in this reply is a plain holder. It returns its rows and its total, takes a page count through setPages, and the opening comment says outright that only getters and setters exist. Everything needed to decide whether another page is worth requesting arrives in the reply, but the decision is left to whoever reads it. MsgTemplateListActivity keeps its own templates list and pulls rows out of body.getData().getRows(), so it is the natural place for such a question to come up, and the adapter beside it has no access to the total at all.

I want the question answered on DataBean, because that is where the rows and the total sit together. The caller supplies the one thing the page cannot know, which is how many rows have been collected so far, this page included. The page count looks like an alternative, but using it means knowing whether the first page is numbered 0 or 1, and nothing in this class settles that. A count of rows has no such ambiguity, and a caller holding a list already has it as the list's size.

Comparing the count with the total is not quite enough. If a template is deleted while someone is scrolling, or the total is simply too high, the collected count never reaches it, and a caller that trusts the comparison keeps requesting pages that come back empty. So a page whose rows are null or empty has to mean the end, whatever the total says. The opposite mismatch is harmless: a total left at 0 gives no further pages, which stops loading early but never loops.

Take a total of 23 read ten rows at a time. After two pages the caller holds 20 rows; today it receives 23 and a list of ten and must do the rest itself, while the new method returns true for 20. After the third page, with three rows, it returns false for 23. Now suppose the total says 24 but only 23 templates can be fetched: the third page still gives true, the fourth arrives empty, and the answer becomes false even though 23 is below 24. A test should pin down those cases along with null rows, and the boundary where the count equals the total.

The opening comment has to change too, since its claim about getters and setters stops being true, although its remark that nothing checks the fields against each other still holds: the method uses the total as received and does not validate it. The name avoids the get and is prefixes and the method takes an argument, so a JSON mapper that works from accessors should not mistake it for a property. Existing accessors keep their behaviour, so current callers see no difference until they choose to ask. Whether the list screen already requests more than one page still has to be checked before it is wired up.

@@ -1,7 +1,8 @@
 /*
  * Reply shape for the template list request. ResponseBean is typed to the nested Response, which
  * wraps a code, a message and a result flag around a DataBean page. The page holds a page count, a
- * total and a list of RowsBean, one per template. Only getters and setters exist, and nothing here
+ * total and a list of RowsBean, one per template. Apart from getters and setters there is only
+ * DataBean.hasMoreRows, which compares a caller's running row count with the total. Nothing here
  * checks that these fields agree with each other.
  */
 package com.prisalin.agentapp.function.sendsms.net;
@@ -82,6 +83,25 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Tells whether another page is worth requesting after this one.
+             *
+             * The answer rests on total and not on pages, so it does not depend on whether the
+             * first page is numbered 0 or 1. A page without rows always counts as the end, even
+             * when total is higher than loadedCount; otherwise a total that is too high would keep
+             * a caller requesting empty pages.
+             *
+             * @param loadedCount number of rows collected so far over all pages, including the
+             *                    rows of this page
+             * @return true if this page has rows and total is greater than loadedCount
+             */
+            public boolean hasMoreRows(int loadedCount) {
+                if (rows == null || rows.isEmpty()) {
+                    return false;
+                }
+                return loadedCount < total;
             }
 
             public void setPages(int pages) {
